When a product's details are requested on the alliance page and the request ends without a product, the code that asked hears nothing: it cannot close a half-opened view, re-enable a button or offer another try. A network failure also reports a null product list, although only one product failed to load.

Let a caller optionally ask to be told that the details of a given product could not be obtained, including when the server's answer holds no product. For such a caller, a network failure must leave the product list alone. Existing calls, the messages shown and cancelled requests keep their behaviour.

The product detail request has one way to answer its caller, and that is responseCallback. The comment in onResponse says it outright: on an HTTP or body failure the callback is never called, so callers get no answer. The same holds in onFailure, where the throwable's message is shown and nothing goes back to whoever asked. The user sees a toast, but the code that started the request cannot tell a failed request from one that is still running.

There is a second awkwardness in onFailure. It calls view.respListData(null), which is the way a failed list load is reported. The fragment loads the list through a separate request with its page and page size, and asks for one product by its id with its own callback. So a dropped connection while opening one product is presented to the view as a failed list. What the fragment then does with the null still has to be checked, but it probably shows an empty or error state, or disturbs its paging.

The simplest idea would be to call responseCallback with null on failure. I reject it because the existing caller has never received a call in those cases and may well read fields from the result straight away. It would also blur a failure with a successful body whose result is null, which today does reach the callback. Adding a failure method to OnResponseCallback is no better: that type comes from the base library, and every class implementing it could be affected.

So I add a small listener type nested in this class, and a three-argument form of the request that accepts it. The two-argument form stays with its exact signature and passes null for the listener. The fragment's present call therefore compiles as it is, and with a null listener every new branch falls back to what happens now. The listener receives the id that was passed in, so one listener can serve several products and knows which one to ask for again. I do not pass a message, because the HTTP and network branches already show theirs.

Take id 42 and an HTTP 500 answer whose message is "Internal Server Error". Under the present lines the view shows that text and the method returns; responseCallback is not called and the caller learns nothing. Under the new lines the same text is shown, and then a supplied listener gets onProductInfoFailed(42). Without a listener the result is the same toast and the same silence as before.

Now take id 42 and a network failure whose throwable message is "timeout". At present respListData(null) runs, progress and loading are cleared, and "timeout" goes to showToastCustomWrong. With a listener, respListData is skipped, progress and loading are cleared, "timeout" is shown in the same way, and onProductInfoFailed(42) follows. Without one, respListData(null) still comes first and the remaining calls keep their order. I tie the skip to the listener because the existing screen may depend on that null, and changing it for everyone would be a separate decision.

A body that passes isRespBodyFailed can still carry a null result. For a caller that wants to know whether it got a product, that is a failure too, so with a listener present the null goes to the listener and responseCallback is not called. Without a listener, responseCallback keeps receiving the null as it does today. This gives the new form a clear rule: a request that finishes uncancelled and has both arguments calls exactly one of them.

The order inside the failure branches matters. A listener may want to start the request again at once, and the request calls view.showProgress() at its beginning. If the listener ran before dismissProgress() in onFailure, the new progress display would be dismissed immediately by the old request. I therefore call it last there, after the toast. In onResponse the progress is already dismissed before the outcome is checked, so calling it just before each return is safe.

Cancellation needs no new handling. onFailure returns early when the call is cancelled, before anything I touch, and onResponse is described by the class comment as behaving the same way. A cancelled request therefore reaches neither the callback nor the listener, which suits a page that is being closed. I state this on the listener type, since someone using it to re-enable a button should know about it. The comments on the callback and on the network branch also need rewording, because they would otherwise describe only the case without a listener.

A test should use a fake view and drive the four endings: HTTP error, rejected body, accepted body with a null result, and network failure. With a listener, each should give one call with the requested id, no call to responseCallback, and no respListData(null) from the network case. With the two-argument form, the null result should still reach responseCallback and the network failure should still call respListData(null). A product that arrives should reach responseCallback alone, and a cancelled call should reach neither.

@@ -4,7 +4,8 @@
  * added with retrofitCallAdd before it is enqueued, and removed with retrofitCallRemove in any
  * callback that finds it not cancelled; a cancelled call changes nothing in the view. Alliance
  * details go to respServiceAllianceInfo and products to respListData, with null for any failure.
- * Product details instead go to a callback that the caller supplies.
+ * Product details instead go to a callback that the caller supplies, and a caller that also
+ * supplies a failure listener is told when such a request ends without a product.
  */
 package com.telvivo.jinxin.park.ui.alliance;
 
@@ -27,6 +28,19 @@
 
 public class AllianceDetailAppointer extends BaseAppointer<AllianceDetailFragment> {
 
+    /**
+     * Told when a product detail request ends without a product. A cancelled request is not
+     * reported.
+     */
+    public interface OnProductInfoFailedListener {
+
+        /**
+         * id is the product id that was passed to the request. Progress is already dismissed and
+         * any message already shown, so the same product may be requested again from here.
+         */
+        void onProductInfoFailed(int id);
+    }
+
     public AllianceDetailAppointer(AllianceDetailFragment view) {
         super(view);
     }
@@ -128,9 +142,19 @@
 
     /**
      * Unlike the other requests, this one shows progress itself and hands the product to
-     * responseCallback rather than to a view method.
+     * responseCallback rather than to a view method. The caller is not told of a failure.
      */
     public void getServiceAllianceProductInfo(int id, OnResponseCallback responseCallback) {
+        getServiceAllianceProductInfo(id, responseCallback, null);
+    }
+
+    /**
+     * Same request, but failedListener is called when it ends without a product: on an HTTP,
+     * body or network failure, or when the result is null. responseCallback is not called then,
+     * and a network failure is not passed on to the product list. With a null failedListener
+     * this behaves like the form without it.
+     */
+    public void getServiceAllianceProductInfo(int id, OnResponseCallback responseCallback, OnProductInfoFailedListener failedListener) {
 
         view.showProgress();
 
@@ -149,16 +173,27 @@
                 view.inVisibleAll();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
-                    return;
-                }
-
-                // On an HTTP or body failure the callback is never called, so callers get no
-                // answer in that case.
+                    if (failedListener != null)
+                        failedListener.onProductInfoFailed(id);
+                    return;
+                }
+
+                // On an HTTP or body failure responseCallback is never called; only a
+                // failedListener gets an answer in that case.
                 if (view.isRespBodyFailed(response.body())) {
-                    return;
-                }
-
-                // A null callback is allowed; the request then only updates the progress and
+                    if (failedListener != null)
+                        failedListener.onProductInfoFailed(id);
+                    return;
+                }
+
+                // An accepted body may still hold no product. Without a failedListener the null
+                // is handed to responseCallback.
+                if (failedListener != null && response.body().getResult() == null) {
+                    failedListener.onProductInfoFailed(id);
+                    return;
+                }
+
+                // A null callback is allowed; a product then only updates the progress and
                 // loading state.
                 if (responseCallback != null)
                     responseCallback.onResponse(response.body().getResult());
@@ -170,12 +205,16 @@
                 if (call.isCanceled())
                     return;
                 retrofitCallRemove(call);
-                // A network failure also calls respListData(null) and shows the throwable's
-                // message; the callback is not called.
-                view.respListData(null);
+                // A network failure shows the throwable's message; responseCallback is not
+                // called. respListData(null) is only called when there is no failedListener.
+                if (failedListener == null)
+                    view.respListData(null);
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToastCustomWrong(t.getMessage());
+                // Last, so that a listener may start the request again.
+                if (failedListener != null)
+                    failedListener.onProductInfoFailed(id);
             }
         });
     }
